The constructor that builds a find-by-attribute search trusts its inputs completely. If the value list is shorter than the attribute list, it fails partway through with an array index error. If the value list is longer, the extra values are silently dropped, so the server runs a broader search than the caller asked for. A null attribute name or value also fails somewhere deep in encoding. The constructor should reject inconsistent criteria up front with a clear IllegalArgumentException that names the problem. It should also fail loudly if a parameter's encoded length does not match the bytes actually written, rather than sending padded data.

Today the four-argument constructor does three things in one long body. It encodes parameter 1 (language, country, class name) into a buffer sized as the sum of three `GetCompUnicodeLength` calls. It then loops over `attrib_list` and encodes each name, a one-byte type tag and the matching `value_list[i]` into its own buffer. Every piece goes through `AttachInputParm`. The loop bound is `attrib_list.length` only, and `value_list` is indexed with the same `i` without any check that it has that many entries.

That single bound is the real weakness. Take `attrib_list = {"Name", "Type"}` and a `value_list` holding one `DataValue`. Under the present lines, parameter 1 and the first criterion are encoded and attached. At `i = 1` the expression `value_list[1].writeDataValueLength()` throws `ArrayIndexOutOfBoundsException`. The caller gets a bare index error with no hint of which list was wrong.

Now reverse it: one attribute name and two values. The loop runs once, the second value is never looked at, and the command goes out with a single criterion. That is worse than a crash. The search matches more objects than intended, and nothing tells the caller. The call sites I know of build `attrArr` and `dataArr` side by side and hand them over, so a mismatch there would surface exactly like this.

There is a smaller weakness in the encoding itself. The comment in the constructor says each write returns the next offset and that the buffer length is the sum of the encoded lengths. The code assigns `offset` at every step but never compares the final value with `buf.length`. The same holds for the criterion buffers, sized as `GetCompUnicodeLength(attrib) + 1 + writeDataValueLength()`. If `writeDataValueLength` and `writeDataValue` ever disagree for some value type, a buffer with trailing zero bytes would be sent without complaint. The final offset is computed and then thrown away.

I want to restructure the constructor so that validation happens before anything is attached. Each parameter's encoding will then live in a small private static helper that can check its own result. A `validateCriteria` helper rejects mismatched lengths and null entries with `IllegalArgumentException`, and the message says what is wrong: the two lengths, or the index of the bad criterion. `encodeSearchScope` builds parameter 1 exactly as now, in the same order. `encodeCriterion` builds one name/type/value buffer exactly as now, including the comment about the extra byte for the type tag. Both finish through `checkFilled`, which throws `IllegalStateException` if the final offset differs from the buffer length. The constructor body shrinks to the validation call, one attach for parameter 1, and a loop that attaches one encoded criterion per index.

The code suggests another option: simply looping to `Math.min` of the two lengths. I reject it, because it silently turns a caller bug into a different search. Validating inside the loop is also worse than validating up front: by then parameter 1 and earlier criteria would already be attached to a command that is never going to be valid. Java does not allow code before `super(8215)`, so validation runs right after `SetDestinationAddress`, before any `AttachInputParm`. An exception from the constructor discards the half-built object anyway. Keeping the helpers static and side-effect free means they cannot touch command state.

With the new lines, the two-names/one-value case throws `IllegalArgumentException("attribute list has 2 entries but value list has 1")` before any parameter is attached. The one-name/two-values case throws the same kind of error with the counts reversed, instead of sending a truncated search. Matched arrays encode byte for byte as before: same parameter count, same order, same contents. The wire format the server reads is untouched, and `getMatchingIDs` is not affected. A null `attrib_list` now gives an `IllegalArgumentException` rather than a `NullPointerException` on `.length`, and a null `value_list` gives one rather than a `NullPointerException` at `value_list[i]`, or no error at all when `attrib_list` is empty. A null entry is reported with its index. An empty pair of arrays stays legal and sends only parameter 1, as today.

The offset check relies on the contract the existing comment states: the write methods return the next offset, and the length methods give exact sizes. For correctly working value types it is a no-op. I should still check that `WriteCHAR` really advances by one and that each `DataValue` subtype keeps its length and write methods in step. If one does not, today's code already sends malformed data, and failing is the right outcome. The three-argument constructor delegates, so it picks up the same validation; its Javadoc and the main constructor's Javadoc both need to say what is thrown.

Tests should pin down several cases. Matched arrays must produce the same attached parameters as before. Shorter and longer value lists must each throw `IllegalArgumentException` with both lengths in the message. A null name or null value at a given index must throw and name that index. Empty arrays must still build a command with exactly one input parameter. A `DataValue` whose reported length overstates what it writes must trigger `IllegalStateException` instead of being sent.

@@ -16,6 +16,7 @@
 public class FindObjectByAttribCmd extends Command {
    /**
     * Sends the JVM default locale's language and country with the search.
+    * The attribute and value lists are validated as in the four-argument constructor.
     */
    public FindObjectByAttribCmd(String class_name, String[] attrib_list, DataValue[] value_list) {
       this(class_name, attrib_list, value_list, Locale.getDefault());
@@ -32,35 +33,82 @@
      *           A list of data values which are the attribute values to specify database search parameters
      * @param  loc
      *           The locale language and country to be sent with the Find command
+     * @throws IllegalArgumentException
+     *           if either list is null, the lists differ in length, or an entry is null
      * 
      */
    public FindObjectByAttribCmd(String class_name, String[] attrib_list, DataValue[] value_list, Locale loc) {
 	super(8215);
 	SetDestinationAddress("TWGServer");
 
-	// construct the command's parameters
+	// construct the command's parameters; reject inconsistent criteria before attaching anything
+	validateCriteria(attrib_list, value_list);
 	String lang = loc.getLanguage();
 	String country = loc.getCountry();
 
-        // Parameter #1 string
+        // Parameter #1 string: language, country and class name in that order
+        AttachInputParm(encodeSearchScope(lang, country, class_name));
+
+	// Parameter #2 to N (name, value type, value)
+	for (int i = 0; i < attrib_list.length; i++) {
+        	AttachInputParm(encodeCriterion(attrib_list[i], value_list[i]));
+	} 
+    }
+
+    /**
+     * Checks that every attribute name has exactly one value to go with it.
+     *
+     * @throws IllegalArgumentException
+     *           if either list is null, the lists differ in length, or an entry is null
+     */
+    private static void validateCriteria(String[] attrib_list, DataValue[] value_list) {
+	if (attrib_list == null || value_list == null) {
+	    throw new IllegalArgumentException("attribute and value lists must not be null");
+	}
+	if (attrib_list.length != value_list.length) {
+	    throw new IllegalArgumentException("attribute list has " + attrib_list.length
+		+ " entries but value list has " + value_list.length);
+	}
+	for (int i = 0; i < attrib_list.length; i++) {
+	    if (attrib_list[i] == null || value_list[i] == null) {
+		throw new IllegalArgumentException("search criterion " + i + " has no attribute name or no value");
+	    }
+	}
+    }
+
+    /**
+     * Encodes parameter 1: language, country and class name. Each write returns the
+     * next offset, and the buffer length is the sum of the three encoded lengths.
+     */
+    private static byte[] encodeSearchScope(String lang, String country, String class_name) {
         byte[] buf = new byte[IntelByteBuffer.GetCompUnicodeLength(lang) + IntelByteBuffer.GetCompUnicodeLength(country) + IntelByteBuffer.GetCompUnicodeLength(class_name)];
-        // Parameter 1 packs language, country and class name in that order. Each write returns the
-        // next offset, and the buffer length is the sum of the three encoded lengths.
         int offset = IntelByteBuffer.WriteCompUnicode(buf, lang, 0);
 	offset = IntelByteBuffer.WriteCompUnicode(buf, country, offset);
 	offset = IntelByteBuffer.WriteCompUnicode(buf, class_name, offset);
-        AttachInputParm(buf);
+	checkFilled(buf, offset, "search scope");
+        return buf;
+    }
 
-	// Parameter #2 to N (name, value type, value)
-	for (int i = 0; i < attrib_list.length; i++) {
-		// The 1 counts the type tag written by WriteCHAR between the attribute name and its value.
-		int lengthCrs = IntelByteBuffer.GetCompUnicodeLength(attrib_list[i]) + 1 + value_list[i].writeDataValueLength();
-		buf = new byte[lengthCrs];
-        	offset = IntelByteBuffer.WriteCompUnicode(buf, attrib_list[i], 0);
-        	offset = IntelByteBuffer.WriteCHAR(buf, (char)value_list[i].getDataValueType(), offset);
-        	offset = value_list[i].writeDataValue(buf, offset);
-        	AttachInputParm(buf);
-	} 
+    /**
+     * Encodes one search criterion: attribute name, value type tag and value.
+     */
+    private static byte[] encodeCriterion(String attrib, DataValue value) {
+	// The 1 counts the type tag written by WriteCHAR between the attribute name and its value.
+	byte[] buf = new byte[IntelByteBuffer.GetCompUnicodeLength(attrib) + 1 + value.writeDataValueLength()];
+	int offset = IntelByteBuffer.WriteCompUnicode(buf, attrib, 0);
+	offset = IntelByteBuffer.WriteCHAR(buf, (char)value.getDataValueType(), offset);
+	offset = value.writeDataValue(buf, offset);
+	checkFilled(buf, offset, "criterion " + attrib);
+	return buf;
+    }
+
+    /**
+     * Fails if the bytes written do not exactly fill the buffer sized for them.
+     */
+    private static void checkFilled(byte[] buf, int offset, String what) {
+	if (offset != buf.length) {
+	    throw new IllegalStateException("encoded " + what + " wrote " + offset + " of " + buf.length + " bytes");
+	}
     }
 
     /**
